With a screen reader, the home lists are hard to navigate. Section titles sound like ordinary text, so users cannot jump between sections. In the phone optimisation list, each button announces only its own label, so buttons with the same label are indistinguishable, and a row never says what tapping it does. Make all of this clear when spoken, leaving appearance and click behaviour unchanged.

FunctionTitleAdapter builds its holder by inflating ItemHomeFunctionTitleBinding and returns it as is, so nothing there tells accessibility services that functionSectionTitle is a heading. HomeFragment creates three of these adapters, for the deep, VIP and phone sections, so the screen has a real section structure that sighted users get from the layout and screen reader users do not. The item layout could set the attribute itself, which still has to be checked, but setting it again would do no harm.

In FunctionBoostAdapter the root and boostButton share one click listener, so each row offers two targets that do the same thing. The listener says nothing about the result of a tap. Suppose two rows have the titles "Battery" and "Storage", and both buttons read "Optimize". Under the present lines a screen reader that lands on either button probably says just "Optimize", and the row offers only the generic activation hint. With the new lines the buttons have the descriptions "Optimize, Battery" and "Optimize, Storage", and the click action of each row carries the label "Optimize".

For the titles I mark the view in onCreateViewHolder rather than at bind time. Being a heading does not depend on the item, so once per view is enough and recycling cannot undo it. ViewCompat is the right entry point because it covers older platform versions, and it comes from the same androidx.core library as ContextCompat. For the boost rows the texts do depend on the item, so that work belongs in the bind, where a recycled holder gets fresh values. I read the texts back from boostButton and boostTitle, so the spoken words always match the displayed ones and no new string resource is needed. This relies on both texts being set before the helper runs, so I call it last.

I considered hiding the button from accessibility services, since the row does the same thing. That would leave one stop per row, but it would also take away a target that voice control users can see and name. Keeping the button and putting its displayed label first in the description lets them still say that label. For the row I replace only the label of ACTION_CLICK and pass null as the command, so activation still reaches the existing listener, with the same event and the same intent. A full content description on the row would be worse, because it would override whatever text the screen reader gathers from the row's children.

A test should bind a title and check that ViewCompat.isAccessibilityHeading returns true for it. For the boost list it should bind one holder to two items in turn and check that both the button's description and the row's click label follow the second item. It should also perform the click action on the row through accessibility and confirm that the page opens once, since that shows the null command leaves the listener in charge.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galneto.cleaner.R
 import com.galneto.cleaner.databinding.ItemHomeFunctionBoostBinding
 import com.galneto.cleaner.databinding.ItemHomeFunctionDeepBinding
@@ -57,7 +59,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimpleViewHolder(
         ItemHomeFunctionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    ).apply {
+        // Every item of this adapter is a heading, so marking the view once survives recycling.
+        // Screen readers can then jump from section to section.
+        ViewCompat.setAccessibilityHeading(binding.functionSectionTitle, true)
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<ItemHomeFunctionTitleBinding>, position: Int) {
         val item = getItem(position)
@@ -146,5 +152,25 @@
         }
         holder.binding.root.setOnClickListener(open)
         holder.binding.boostButton.setOnClickListener(open)
+        // Reads the bound texts back, so it has to run after they are set.
+        describeForAccessibility(holder.binding)
+    }
+
+    /**
+     * Buttons of different rows may read alike, so the spoken label of the button also names its
+     * row. The row in turn announces the button's text as the result of a tap.
+     */
+    private fun describeForAccessibility(binding: ItemHomeFunctionBoostBinding) {
+        val action = binding.boostButton.text
+        val title = binding.boostTitle.text
+        // The displayed text comes first, so voice control users can still say what they see.
+        binding.boostButton.contentDescription = "$action, $title"
+        // The null command replaces only the label; a click still goes to the row's listener.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            action,
+            null
+        )
     }
 }
